Whether exports and senders use their enabled or plain variants depends on one static setting that every handler creation overwrites. If an import starts after a file has been loaded, work still belonging to that file silently switches variant.

Callers should be able to settle the choice once for a piece of work and keep it for that work's handler, senders and exporters, whatever happens elsewhere. They should also be able to take hold of the choice currently in force.

Existing static calls must keep their results. A choice that fails partway should no longer leave the shared setting half updated.

The enabled or plain decision lives in a single static boolean. create computes it from the channel and the id, createDefault forces it to false, and createWithFlag and createChannel read it back through isEnabled. Nothing connects the call that decided to the call that reads, except that one happened to run after the other.

That works only while the program does one thing at a time. LoaderThread calls create with a slot and a file name, and ImportAction calls createDefault. Judging by its name, the first probably runs off the main thread. Even on a single thread, an import started between loading a file and exporting from it is enough to change what the export gets.

A concrete sequence shows it. Suppose create is called with channel 1 and an id for which isOnExternal is true. The flag becomes true and the caller gets an EnabledChannelHandler. Then createDefault runs for something unrelated and sets the flag to false. A following createChannel(30, name) for the first piece of work now returns a PlaylistExporter, where it would have returned a SequenceIndexDumpWriter a moment earlier. No exception is raised, so the wrong class simply gets used.

There are two smaller faults inside create. For channel 0 it first stores the config value in the static and then, if RuntimeState reports flags, stores the isOnExternal result over it. Another thread can read the value in between, and if isOnExternal throws, the config value stays behind as the shared setting. After that, create tests the static again to pick the handler class, so a concurrent call can make it return a handler that disagrees with its own decision.

What is missing is a value standing for the decision. I want a small immutable type, Selection, holding one final boolean and offering the three things that depend on it: a handler, a sender and an exporter. The work that select does is then the old decision logic writing to a local variable, so it touches nothing shared and either yields a complete Selection or throws.

The sequence above then comes out differently for a caller that holds on to its choice. select(1, id) with the same external id gives an enabled Selection. createDefault may run in between as often as it likes. createExporter(30, name) on the held object still returns a SequenceIndexDumpWriter, because its boolean was fixed at construction. The static createChannel(30, name) at that same moment still returns a PlaylistExporter, exactly as it does today, because the shared choice really is plain by then.

I considered synchronizing the static methods or making the flag volatile. Neither helps: the fault is not a torn or stale read but a correct read of somebody else's decision. A thread local is no better, since an import and an export on the same thread would still collide, and an export handed to another thread would lose its setting altogether.

I also considered moving the code tables into the new type. I prefer to leave the sender and exporter switches where they stand and have them take the decision as an argument, as senderFor and exporterFor. The public static methods and the Selection methods then reach the same table, so a code added later cannot be known to one route and unknown to the other. The two conditions that asked isEnabled in the exporter switch test the argument instead, and the class chosen in each branch is unchanged.

The static entry points stay, with their signatures, because other classes depend on them: KeyExportTask calls createWithFlag and Operation calls createChannel. They forward to a shared Selection that replaces the boolean. create and createDefault remain the calls that replace it, and the static initializer sets it to plain, so a createWithFlag before any create behaves as it does now. The initializer finishes before any other thread can use the class, so the shared reference is never seen as null.

create now resolves first, stores the finished Selection once, and builds the handler from its local variable. For channel 0 the order of consultation is kept: RuntimeState first, then the config, then isOnExternal only when flags are reported. If that last call throws, the previously shared choice stays in force instead of the bare config value. That is the one difference a sequential caller could observe, and I think it is plainly the better outcome.

Two further accessors round this out. selectDefault gives the plain choice without resetting the shared one, which is what import-like work needs if it is to stop disturbing others. currentSelection returns the choice in force, for code that receives only a code and a name and has no id to resolve from. It hands out the object itself, which is safe because it cannot change; a later create replaces the shared reference and leaves the held object alone.

There is a limit I should be plain about. KeyExportTask asks the static createWithFlag for its sender, so an exporter obtained from a held Selection will probably still follow the shared choice at the point where it asks for that sender. Carrying the Selection into that class is a natural next step, but it belongs there, and this class has to offer the means first. Until callers move over, they keep today's behaviour, including its weakness.

The acceptance rules must not drift either. Under an enabled choice, only sender codes 50 and 60 are accepted and anything else raises EmptyException, even a code that createByType would take. Under a plain choice the boolean argument is ignored and the id is passed on. Exporter codes 120 to 131 give the same class either way. Since both routes pass through the same switches, a Selection inherits all of this without restating it.

Tests should pin down independence first: take an enabled Selection, call createDefault, and check that the Selection still gives a SequenceIndexDumpWriter for 30 and a SequenceDumpWriter for 40, while the static createChannel gives a PlaylistExporter for both. They should check that select and selectDefault leave isEnabled as it was, that create and createDefault do change it, and that a reference from currentSelection survives a later create. A last case should make isOnExternal fail for channel 0 with flags reported and confirm that the shared choice is untouched.

@@ -1,8 +1,10 @@
 /*
- * Chooses concrete implementations for numeric channel codes and for names. A single static
- * enabled flag is set by create and createDefault and read by the other factories. Whichever of
- * those two ran last decides whether createWithFlag and createChannel pick their SQL or dump
- * variants. Until then the flag is false from the static initializer. An unsupported code or name
+ * Chooses concrete implementations for numeric channel codes and for names. The enabled or plain
+ * choice is held by a Selection, which never changes once made. select resolves one for a single
+ * piece of work and touches nothing shared. The static create and createDefault also store theirs
+ * as the shared selection, so whichever of those two ran last decides whether the static
+ * createWithFlag and createChannel pick their SQL or dump variants. Until then the shared
+ * selection is plain, from the static initializer. An unsupported code or name
  * raises EmptyException with a message from the strings table, which the static initializer fills
  * once.
  */
@@ -14,45 +16,72 @@
 public class ModeFactory {
 
     /**
-     * Create a handler for the given channel; channel 0 takes the setting from the runtime config
-     */
-    public static ChannelHandler create(int channel, String id) {
+     * Resolve the enabled or plain choice for the given channel and id and leave the shared
+     * selection alone; channel 0 takes the setting from the runtime config
+     */
+    public static Selection select(int channel, String id) {
+        boolean enabled;
         // Read once here; for channel 0 a non-null result overrides the config value.
         int[] flags = RuntimeState.current();
 
         if (channel == 0) {
             // For channel 0 the runtime config decides, unless RuntimeState reports current flags;
             // then the storage location of id decides instead.
-            ModeFactory.enabled = AppRuntime.getConfig().isEnabled();
+            enabled = AppRuntime.getConfig().isEnabled();
             if (flags != null) {
-                ModeFactory.enabled = (StoragePaths.isOnExternal(id));
+                enabled = (StoragePaths.isOnExternal(id));
             }
         } else {
             // Every other channel is decided only by whether id lies on external storage.
-            ModeFactory.enabled = (StoragePaths.isOnExternal(id));
-        }
-
-        // The flag is static, so this call also changes what later createWithFlag and
-        // createChannel calls return.
-        if (enabled) {
-            return new EnabledChannelHandler(channel);
-        }
-        return new PlainChannelHandler(channel);
+            enabled = (StoragePaths.isOnExternal(id));
+        }
+        return new Selection(enabled);
+    }
+
+    /**
+     * The plain selection, for work that has no channel or id to decide by; the shared selection
+     * is left alone
+     */
+    public static Selection selectDefault() {
+        return new Selection(false);
+    }
+
+    /**
+     * Create a handler for the given channel and make the selection behind it the shared one
+     */
+    public static ChannelHandler create(int channel, String id) {
+        Selection selection = select(channel, id);
+
+        // The shared selection is static, so this call also changes what later static
+        // createWithFlag and createChannel calls return.
+        shared = selection;
+
+        // Built from the local, so a concurrent call cannot change the class of this handler.
+        return selection.createHandler(channel);
     }
 
     public static ChannelHandler createDefault() {
-        // Resets the shared flag, so later factory calls take their non-enabled paths.
-        ModeFactory.enabled = false;
-        return new PlainChannelHandler(0);
-    }
-
-    /**
-     * Create a sender for the given channel; when enabled only channels 50 and 60 are accepted
+        // Resets the shared selection, so later static factory calls take their plain paths.
+        Selection selection = selectDefault();
+        shared = selection;
+        return selection.createHandler(0);
+    }
+
+    /**
+     * Create a sender for the given channel under the shared selection; when enabled only channels
+     * 50 and 60 are accepted
      */
     public static BatchSender createWithFlag(int channel, String id, boolean flag) {
+        return shared.createSender(channel, id, flag);
+    }
+
+    /**
+     * The one sender table behind createWithFlag and Selection.createSender
+     */
+    private static BatchSender senderFor(boolean enabled, int channel, String id, boolean flag) {
         // When enabled, only 50 and 60 are accepted and any other code throws, even one
         // createByType would accept. When disabled, flag is ignored and id is passed on.
-        if (ModeFactory.isEnabled()) {
+        if (enabled) {
             switch (channel) {
                 case 50:
                     return new SqlBlockStore(flag);
@@ -100,21 +129,28 @@
     }
 
     /**
-     * Create an exporter for the given channel (30/40/120/121/130/131)
+     * Create an exporter for the given channel (30/40/120/121/130/131) under the shared selection
      */
     public static KeyExportTask createChannel(int channel, String defName) {
-        // Only codes 30 and 40 depend on the shared flag, and both also pass the code to the
+        return shared.createExporter(channel, defName);
+    }
+
+    /**
+     * The one exporter table behind createChannel and Selection.createExporter
+     */
+    private static KeyExportTask exporterFor(boolean enabled, int channel, String defName) {
+        // Only codes 30 and 40 depend on enabled, and both also pass the code to the
         // constructor; codes 120 to 131 always give the same class.
         switch (channel) {
             case 30:
-                if (ModeFactory.isEnabled()) {
+                if (enabled) {
                     return new SequenceIndexDumpWriter(defName, channel);
                 } else {
                     return new PlaylistExporter(defName, channel);
                 }
 
             case 40:
-                if (ModeFactory.isEnabled()) {
+                if (enabled) {
                     return new SequenceDumpWriter(defName, channel);
                 } else {
                     return new PlaylistExporter(defName, channel);
@@ -181,8 +217,19 @@
         return result;
     }
 
+    /**
+     * Whether the shared selection is the enabled one; a Selection in hand answers for itself
+     */
     public static boolean isEnabled() {
-        return enabled;
+        return shared.isEnabled();
+    }
+
+    /**
+     * The selection now in force for the static factories. A later create or createDefault
+     * replaces the shared one but does not alter the object returned here.
+     */
+    public static Selection currentSelection() {
+        return shared;
     }
 
     /**
@@ -223,10 +270,10 @@
     }
 
     /**
-     * Shared by all factory methods; create, createDefault and the static initializer are the only
-     * writers.
-     */
-    private static boolean enabled = false;
+     * Used by the static createWithFlag, createChannel and isEnabled; create, createDefault and
+     * the static initializer are the only writers.
+     */
+    private static Selection shared;
 
     /**
      * Nine message and name entries, filled once when the class loads.
@@ -270,8 +317,8 @@
         }
         strings = decoded;
 
-        // Sets the flag after the table is built, so it starts out false.
-        enabled = false;
+        // Sets the shared selection after the table is built, so it starts out plain.
+        shared = new Selection(false);
     }
 
     /**
@@ -318,4 +365,46 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * One enabled or plain choice, fixed when it is made. Its factories never look at the shared
+     * selection, so a piece of work that keeps its Selection keeps its variants too.
+     */
+    public static final class Selection {
+
+        private final boolean enabled;
+
+        private Selection(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Create a handler for the given channel; the shared selection is left alone
+         */
+        public ChannelHandler createHandler(int channel) {
+            if (enabled) {
+                return new EnabledChannelHandler(channel);
+            }
+            return new PlainChannelHandler(channel);
+        }
+
+        /**
+         * Create a sender for the given channel; accepts the same codes as createWithFlag does
+         * under an equal shared selection
+         */
+        public BatchSender createSender(int channel, String id, boolean flag) {
+            return senderFor(enabled, channel, id, flag);
+        }
+
+        /**
+         * Create an exporter for the given channel (30/40/120/121/130/131)
+         */
+        public KeyExportTask createExporter(int channel, String defName) {
+            return exporterFor(enabled, channel, defName);
+        }
+    }
 }
